The milestone bar in `TaskProgressView` shows how far a host has got only as a purple fill. The number behind it is never printed, so a host between two milestones has to guess how many calls are still needed.

Let a caller ask for the current count to be shown at the end of the fill, through a `showCurrent` argument that is off by default. The number must stay readable at both ends of the bar, and must show the real count even when it is past the last milestone. Cancelled tasks never show it. Existing calls must look exactly as they do today.

`TaskProgressView` receives `current`, but the only visible uses of it as progress are the fill of the bar and the background of each reward badge, which is coloured once its milestone is reached. Inside `drawBehind` it is divided by the count of the last node, clamped to the range 0 to 1 and turned into the width of a purple rectangle. The value itself never reaches the screen as text, so a reader can only estimate it from the length of the rectangle.

The example in the KDoc shows the gap well. With counts 5, 10 and 20 on a 300 px bar, a `current` of 8 fills 120 px, which ends somewhere between the nodes at 75 and 150 px. A host can see that the first milestone is passed and the second is not, but cannot tell 8 from 7 or 9 with any confidence. A task built on counting calls should be able to state the count.

I make this an opt-in parameter, `showCurrent`, placed last with a default of `false`. `TaskProgressView` is already called from the item content of the voice call task, and that call should keep its present look and height. A trailing default leaves both positional and named arguments valid, so nothing outside this function has to change until someone wants the label.

The label has to end up exactly where the fill ends. Today `total` and `fraction` are local to the draw lambda, and `total` is computed a second time in the `offset` block of the nodes. If I computed the fraction once more for the label, the two could drift apart later. I therefore compute `total`, `hasProgress` and `fraction` once, right after `mData` is filled, and let the fill, the label and the node positions read them. The formulas stay the same: the null fallback to 0, the check that `total` is positive and the clamp all move unchanged.

Placement needs the width of the label, because it should be centred on the end of the fill. The nodes solve this by recording a measured width in `offsets` and reading it back in `offset`, which means the width reads as 0 until the first measurement. For a single label I prefer the `layout` modifier. It measures the text and places it in the same pass, and the maximum width in its constraints is the width of the box, so neither extra state nor `progressWidth` is needed. The cost is one new import.

Centring alone fails at the ends. Suppose the label is 24 px wide on the 300 px bar. For a `current` of 8 the fill ends at 120 px and the label starts at 108 px, which is fine. For a `current` of 0 it would start at -12 px, and for 20 it would start at 288 px and run 12 px past the bar. I limit the left edge to the range from 0 to the bar width minus the label width, so those two cases start at 0 and 276 px. The upper limit is itself kept at 0 or more, because `coerceIn` throws when its range is empty.

Progress beyond the last milestone needs care as well. With a `current` of 25 and a total of 20, the fraction is 1, so the fill covers the whole bar, just as it does for 20. The label takes its position from the clamped fraction but its text from `current`, so it sits at the right end and reads 25. That is useful in its own right, because the fill cannot tell 20 from 25.

There are two situations in which the label makes no sense. A cancelled task draws no fill, so there is no end of the fill to attach a number to, and a total of 0 gives no scale at all. Both are already excluded by the condition around the fill, which becomes `hasProgress`, and `showLabel` is simply that condition combined with `showCurrent`. An empty list returns even earlier, with the 65 dp spacer, and I leave that as it is.

The label also needs room. Putting it above the bar would probably collide with the reward badges, and putting it on the bar would cover the track. I place it just below the bar, 40 dp from the top of the box, and make the box 83 dp high instead of 65 dp while the label is shown. Since the bar is positioned from the top, the extra 18 dp all falls beneath it, and the milestone counts along the bottom should move down with the box. The cancelled height stays at 85 dp and the plain height at 65 dp.

At the default font scale the label takes 14 dp, made up of a 12 sp line and 1 dp of padding above and below, so it fits in the added space. A much larger font setting makes it taller and could bring it close to the counts below. The box already has a fixed height in dp, so I accept that here, but it is worth checking on a device with the largest font.

One detail concerns right-to-left layouts. `drawRect` works in absolute coordinates, so the fill always grows from the left. I use `place` rather than `placeRelative` for the label, so that it follows the fill and is not mirrored away from it.

A Compose UI test should pin down a few cases. With `showCurrent` left out, a `current` of 8 against 5, 10 and 20 must produce no node with the text 8, and the box must be 65 dp high. With it on, the text 8 must appear, centred at 0.4 of the bar width to within a pixel of rounding. Values of 0 and 25 must leave the label fully inside the bar, the latter reading 25. A cancelled task with `showCurrent` on must show no label and keep its 85 dp box.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -106,16 +107,54 @@
 
 
     /**
+     * Small filled label showing the current count, centred on the end of the fill. fraction is the
+     * filled share of the bar and startInset the bar start in px, as used for the fill itself.
+     */
+    @Composable
+    private fun CurrentCountLabel(
+        current: Int,
+        fraction: Float,
+        startInset: Float,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            current.toString(),
+            modifier = modifier
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val barWidth = constraints.maxWidth
+                    val fillEnd = startInset + (barWidth - startInset) * fraction
+                    // Near either end the label stops at the bar edge instead of being centred.
+                    val maxLeft = (barWidth - placeable.width).coerceAtLeast(0)
+                    val left = (fillEnd - placeable.width / 2f).roundToInt().coerceIn(0, maxLeft)
+                    layout(barWidth, placeable.height) {
+                        // The fill is drawn in absolute coordinates, so the label is not mirrored.
+                        placeable.place(left, 0)
+                    }
+                }
+                .background(Color(0xFF573F9A), RoundedCornerShape(7.dp))
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+
+    /**
      * Draws milestones along a bar, where current is the progress value compared with each
      * finishUserCount and isInvalid switches to the cancelled layout with no fill. Example: counts
      * 5, 10, 20 become nodes 0, 5, 10, 20 with total 20; on a 300 px bar they sit at 0, 75, 150
-     * and 300 px, and current 8 fills 0.4 of the bar, 120 px.
+     * and 300 px, and current 8 fills 0.4 of the bar, 120 px. showCurrent also prints current
+     * below the end of the fill; it has no effect on a cancelled task or when the total is 0.
      */
     @Composable
     fun TaskProgressView(
         data: List<RewardInfo>,
         current: Int,
-        isInvalid: Boolean
+        isInvalid: Boolean,
+        showCurrent: Boolean = false
     ) {
         // An empty list yields no nodes, so a spacer of the valid bar box's height keeps the item
         // from collapsing.
@@ -132,6 +171,15 @@
         }
         mData += data
 
+        // The last node's count is the maximum of the scale; when it is null or 0 there is no
+        // progress to show, which avoids dividing by zero.
+        val total = mData.last().finishUserCount ?: 0
+        val hasProgress = !isInvalid && total > 0
+        // coerceIn keeps progress beyond the last milestone from drawing past the track, e.g. 25
+        // of 20 clamps to 1.
+        val fraction = if (hasProgress) (current.toFloat() / total).coerceIn(0f, 1f) else 0f
+        val showLabel = showCurrent && hasProgress
+
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -145,11 +193,18 @@
             val offsets = remember { mutableStateOf(mutableMapOf<RewardInfo, Int>()) }
 
             // Invalid mode grows the box by 20 dp and lowers the bar by the same 20 dp, so the bar
-            // keeps the same distance from the box bottom and gains room above it.
+            // keeps the same distance from the box bottom and gains room above it. The current
+            // count label instead adds 18 dp below the bar, which stays where it is.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(if (isInvalid) 85.dp else 65.dp)
+                    .height(
+                        when {
+                            isInvalid -> 85.dp
+                            showLabel -> 83.dp
+                            else -> 65.dp
+                        }
+                    )
                     .onGloballyPositioned { progressWidth = it.size }
             ) {
                 // Horizontal inset of the bar start in px, shared by the fill and the node
@@ -163,13 +218,7 @@
                         .clip(RoundedCornerShape(4.dp))
                         .drawBehind {
                             drawRect(Color(0xFFF2F3F5))
-                            // The last node's count is the maximum of the scale; when it is null
-                            // or 0 the fill is skipped, which avoids dividing by zero.
-                            val total = mData.last().finishUserCount ?: 0
-                            if (!isInvalid && total > 0) {
-                                // coerceIn keeps progress beyond the last milestone from drawing
-                                // past the track, e.g. 25 of 20 clamps to 1.
-                                val fraction = (current.toFloat() / total).coerceIn(0f, 1f)
+                            if (hasProgress) {
                                 drawRect(
                                     color = Color(0xFF573F9A),
                                     topLeft = Offset(startProtrudeHeight, 0f),
@@ -178,6 +227,15 @@
                             }
                         }
                 )
+                if (showLabel) {
+                    // The bar ends 38 dp below the box top, so this leaves a 2 dp gap under it.
+                    CurrentCountLabel(
+                        current = current,
+                        fraction = fraction,
+                        startInset = startProtrudeHeight,
+                        modifier = Modifier.padding(top = 40.dp)
+                    )
+                }
                 for (info in mData) {
                     // The end node is right-aligned to the bar end so its label stays inside the
                     // box, while the other nodes are centred on their points.
@@ -189,7 +247,6 @@
                             .onGloballyPositioned { offsets.value[info] = it.size.width }
                             .offset {
                                 // Place the node proportionally to its count along the bar
-                                val total = mData.last().finishUserCount ?: 0
                                 val count = info.finishUserCount ?: 0
                                 val barWidth = progressWidth.width - startProtrudeHeight
                                 // With a total of 0, every node collapses onto the bar start.
